The activity works out a value for each of its own checks when it is created, then throws every one away. A screen that starts it for a result only learns that it closed. Let a caller ask for the values by setting the boolean extra `report_checks` on the starting intent. It should then get an OK result whose bundle extra `check_results` holds each check's value under that check's method name, in the type the check returns. Callers that do not ask must see the same result as today, and the checks must keep their order.

The class comment says it outright: the activity's own methods compute fixed values, and runAllChecks calls each one and discards the result. In onCreate the placeholder task runs, then runAllChecks runs, and nothing of what was computed survives. The work is done on every start and has no observable product.

The cause is simply the shape of runAllChecks. It returns void, and its body is fourteen bare calls, so there is no point at which a value could be picked up. Nor does onCreate look at the starting intent or call setResult, so a caller that starts this screen for a result gets only the platform's default: a cancelled code and no data.

The platform already has a channel for this, the activity result. A caller that wants the values is another screen, probably in the same program, and it can start this one for a result. I prefer that to writing the values into the layout, because I would have to know which views the layout holds, and a displayed text is a poor thing for code to read back.

It has to be opt-in. Always setting an OK result would change what existing callers receive when the screen closes, and one that branches on the result code could start behaving differently. A boolean extra read with a default of false keeps them where they are. If the extra is absent, or carries a string such as "true" instead of a boolean, the lookup falls back to false and no result is set.

For the shape of the data I settle on one bundle inside the result intent rather than fourteen loose extras. It keeps the values together under a single name, and the caller can iterate over its keys. Each key is the name of the check's method. Those names are already public on this class, so they need no second vocabulary, and fourteen constants repeating them would add bulk without adding information. The two extra names do become public constants, since callers have to spell them.

The types deserve care. Most checks return Float or Boolean, while powerOfTwoBound returns int. I store each with the matching put method, so a reader uses getFloat, getBoolean or getInt according to the method's return type. Reading powerOfTwoBound as a float would give the caller its default instead of the number, which is why the documentation of the result extra says that the types follow the methods.

Two example starts show the difference. With report_checks set to true, the present code ignores the extra, and the caller gets RESULT_CANCELED with null data once the screen closes. With the new code it gets RESULT_OK and a check_results bundle in which powerOfTwoBound is 16 and roundedRatio is 12.33, the two values the class comment mentions. With no extra at all, both versions end in RESULT_CANCELED and null data.

I do not want two lists of checks, one that runs them and one that records them, because they would drift apart the first time somebody adds a check. So the list moves into a method that fills the bundle, and runAllChecks becomes a call to it that ignores what comes back. Its signature stays public and void, so whoever calls it now still can. The cost on the ordinary path is one small bundle per start, which is negligible beside inflating a layout.

The order of the calls stays exactly as it stands, from parsedSampleTwo first to isListEmptyTwo last. The class comment says that the methods share no state, so the order should not matter to the values, but there is no reason to disturb it. The placeholder task likewise still runs before any of the activity's own checks in both cases, so the comment above it in onCreate remains true.

In onCreate I branch instead of running the checks and then collecting them again, since that would do the same work twice. One consequence is that a subclass overriding runAllChecks would not have its version called when a report is requested. The collecting method is public and can be overridden in the same way, and that path is reached only by callers using the new extra, so I accept it.

The result is set during creation, not when the screen is being left. The values are known by then and do not change afterwards, and setting them early means that the back key needs no handling of its own. It also covers recreation, for example after a rotation: onCreate runs again with the same starting intent, sees the same extra and sets the same result on the new instance. No saved state is involved.

One subtle point is unboxing. The checks return Float and Boolean objects, and putFloat and putBoolean take primitives, so a null would now fail where the old body would have ignored it. The methods here compute fixed values from constants, so null does not arise from them. It could only come from a subclass that overrides a check to return null, which I consider unlikely enough to leave alone.

The class comment has to change along with the behaviour, because its claim that the results are discarded becomes true only of runAllChecks itself. A test should start the activity with the extra set to true and pin down RESULT_OK, a bundle of exactly fourteen keys, 16 under powerOfTwoBound and 12.33f under roundedRatio. A second should start it without the extra, and a third with it set to false, and expect the cancelled code with no data. Comparing the bundle's key set with the method names would also catch a misspelt key, which is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows its layout and, on creation, calls runAllChecks on a new PlaceholderTaskA
- * and then its own runAllChecks. Its own methods compute fixed values from constants, such as 16
- * from a doubling loop or 12.33 from rounding, and runAllChecks calls each one and discards the
- * result. None of them reads or writes a field, so they share no state and their order does not
- * affect any result.
+ * and then runs its own checks. Its own check methods compute fixed values from constants, such
+ * as 16 from a doubling loop or 12.33 from rounding. collectCheckResults calls each one and
+ * gathers the values in a Bundle; runAllChecks does the same and discards them. None of the
+ * checks reads or writes a field, so they share no state and their order does not affect any
+ * result.
+ *
+ * A caller that starts the activity for a result can ask for the values by setting
+ * EXTRA_REPORT_CHECKS on the intent; they come back under EXTRA_CHECK_RESULTS.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +24,20 @@
 
 public class A0Activity extends Activity {
 
+    /**
+     * Boolean extra of the starting intent. When it is true, the activity sets RESULT_OK and
+     * returns the values of its own checks under {@link #EXTRA_CHECK_RESULTS}. When it is absent
+     * or false, the activity sets no result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent, present only if {@link #EXTRA_REPORT_CHECKS} was true.
+     * Each key is the name of a check method, and its value has the type that method returns:
+     * float, boolean or, for powerOfTwoBound, int.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +45,15 @@
         // The placeholder task runs first, on the thread running onCreate, before this activity's
         // own checks.
         new PlaceholderTaskA().runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            // Set during creation, so that the values are already in place when the user leaves
+            // the screen, and are set again if the activity is recreated.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+            setResult(RESULT_OK, result);
+        } else {
+            runAllChecks();
+        }
     }
 
     public Float roundedRatio() {
@@ -63,20 +90,8 @@
     }
 
     public void runAllChecks() {
-        parsedSampleTwo();
-        isListEmptyThree();
-        parsedOrDefaultThree();
-        roundedRatio();
-        isLocked();
-        isHidden();
-        parsedSample();
-        isReady();
-        isListEmpty();
-        roundedAmount();
-        powerOfTwoBound();
-        parsedOrDefault();
-        parsedOrDefaultTwo();
-        isListEmptyTwo();
+        // Nobody asked for the values on this path, so they are dropped.
+        collectCheckResults();
     }
 
     public Float roundedAmount() {
@@ -141,4 +156,28 @@
             return 1f;
         }
     }
+
+    /**
+     * Runs every check of this activity once and returns the values, each under the name of the
+     * method that computed it. A new check belongs in this list; runAllChecks picks it up from
+     * here.
+     */
+    public Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat("parsedSampleTwo", parsedSampleTwo());
+        results.putBoolean("isListEmptyThree", isListEmptyThree());
+        results.putFloat("parsedOrDefaultThree", parsedOrDefaultThree());
+        results.putFloat("roundedRatio", roundedRatio());
+        results.putBoolean("isLocked", isLocked());
+        results.putBoolean("isHidden", isHidden());
+        results.putFloat("parsedSample", parsedSample());
+        results.putBoolean("isReady", isReady());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("roundedAmount", roundedAmount());
+        results.putInt("powerOfTwoBound", powerOfTwoBound());
+        results.putFloat("parsedOrDefault", parsedOrDefault());
+        results.putFloat("parsedOrDefaultTwo", parsedOrDefaultTwo());
+        results.putBoolean("isListEmptyTwo", isListEmptyTwo());
+        return results;
+    }
 }
